A CropSprite can crash the whole draw pass instead of just failing to show itself. Once the last frame has been advanced past, a later draw on the same object indexes past the end of the sheet's tile indices. Sheets with more than 127 tile indices wrap the frame counter negative. A layer segment whose region id has no match in the sheet, or a tile index outside the layer table, throws as well. Malformed or finished animations should quietly draw nothing, or leave their list, rather than throw from draw.

The sprite keeps its current frame as a byte. advanceFrame increments that byte and removes the sprite from its Camera list once it is no longer below sheet.tileIndices.length. draw then reads sheet.tileIndices[this.frame] with no check of its own. It looks up the layer that value names in sheet.layers, also unchecked. For every segment it searches sheet.frames for a region whose id equals the segment's region id, and calls g.drawRegion with that region's fields. The comment above the search admits the weakness: the draw below needs a match to exist.

Several ordinary situations break these assumptions. The first is the finished animation. With three tile indices, the third advanceFrame takes frame from 2 to 3, which is not below 3, so removeFromList runs. The object itself still exists with frame equal to 3. Anything that still holds it can call draw on it. That includes a loop that copied the list before the advance, or a test that advances and then draws. draw then evaluates sheet.tileIndices[3] and throws ArrayIndexOutOfBoundsException. A sheet whose tileIndices array is empty fails the same way on the very first draw, because index 0 is already out of range.

The second is the counter's type. A byte tops out at 127. For a sheet with, say, 200 tile indices, advancing from 127 wraps frame to -128. The test -128 < 200 passes, so advanceFrame returns as if nothing happened. The next draw reads tileIndices[-128] and throws. The animation never reaches its end and never removes itself. Because the field is private, I can widen it to an int without touching any caller. The javadoc's promise that the sprite is removed as soon as frame reaches the array length then holds for any length. The worked example in advanceFrame's comment stays true as written.

The third is the data inside a frame. If tileIndices holds a value outside sheet.layers, the layer lookup throws. If a segment's region id is, for example, 5 while the sheet's frames only carry ids 1 and 2, the search leaves frameRegion null. The call then fails on frameRegion.srcX with a NullPointerException. A layer whose xs, ys and regionIds arrays disagree in length fails too. The loop is bounded by xs.length alone, so a shorter ys or regionIds array is indexed past its end.

All of these turn one bad or stale sprite into an exception from draw. Camera draws sprites one after another in a loop, so the throw most likely escapes that loop and every later sprite in the pass goes undrawn as well. The sprite's job is to play an animation and get out of the way. Drawing nothing for an unusable frame, or leaving the list for a finished one, fits that job far better than throwing.

For the out-of-range frame I want draw to behave like advanceFrame already does when the animation is over: call removeFromList and return. That check sits right after the sheet lookup, before the anchor handling. A finished sprite does not first get repositioned onto its anchor, and it does not hit the missing-anchor path, which would remove it anyway. Removing it is not a new policy. It is what advanceFrame would have done, and what draw already does when the anchor is gone. removeFromList uses removeElement, so a second removal of a sprite that is already out of its list is harmless. Simply returning without removal would leave a sprite that never goes away if it is somehow still listed.

For a tile index outside sheet.layers I return without drawing and without removing. The sprite's frame is still valid, and the next advance may land on a good layer. Dropping the whole animation because one frame's data is bad would be harsher than needed. Reading the tile index into an int local works whatever integral type tileIndices uses. It also lets me test both ends, negative and too large, in one condition.

For segments I bound the loop by the shortest of the three parallel arrays, taken with Math.min. Math.min is part of the core library on this platform. Only segments that have an offset pair and a region id can be drawn at all. For well-formed layers all three lengths are equal, so the count is exactly layer.xs.length as today.

The region search moves into a small private static helper that returns the matching region or null. The draw loop skips the segment when it gets null. One missing region then costs one missing piece of the picture, not the frame. The helper takes an int id. The byte segment type widens to it without changing its value, so the comparison against each region's id matches exactly what the inline search matched. The first matching region still wins, because the helper returns on the first hit just as the old loop broke on it. The drawRegion call itself is unchanged: same scaling by Resolution.scale, same transform 0, same anchor 0.

I also considered fixing this in advanceFrame alone, by clamping the frame instead of letting it reach the length. But advanceFrame relies on frame reaching the length to decide removal. Clamping would blur that signal. It would also do nothing about empty tile arrays, bad layer indices or missing regions, which only draw can see. I considered catching the runtime exceptions around the drawing too. That would also swallow unrelated failures from drawRegion and hide real bugs, so explicit checks are the better fit.

What callers notice: draw no longer throws for a frame at or beyond the end of tileIndices. It removes the sprite from its list instead. It draws nothing for a frame whose tile index is outside the layer table, and it silently skips segments without a matching region or without a full set of parallel entries. Long animations of more than 127 frames now play through and end. Well-formed sprites draw and advance exactly as before. Creation through Camera and the draw-then-advance sequence used in the world test behave the same. I will update the class comment so it says that unmatched segments are skipped.

Tests should pin down a few things. One advances a three-frame sprite three times, then calls draw, and expects no exception and the sprite absent from cropList. One uses a sheet with more than 127 tile indices and checks that the sprite stays listed until exactly the last advance. One uses a layer with a segment whose region id matches nothing and checks that draw completes while the matching segments are still drawn. One uses a tile index equal to layers.length and checks that draw returns with the sprite still listed.

@@ -3,7 +3,9 @@
  * lists that listType selects. advanceFrame steps through the sheet's tileIndices and takes the
  * sprite out of its list once it passes the end or the sheet is missing. draw, for list type 0,
  * follows an anchor entity found by parentId plus the offsets, and removes the sprite when the
- * anchor is gone. Each frame is painted as segments whose image regions are matched by id.
+ * anchor is gone. Each frame is painted as segments whose image regions are matched by id;
+ * segments without a matching region are skipped, and a frame past the end of the sheet takes
+ * the sprite out of its list instead of being drawn.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
     public byte listType;
     /**
      * Index into tileIndices; advanceFrame removes the sprite as soon as this reaches the array
-     * length.
+     * length. Kept as an int so sheets with more than 127 tile indices do not wrap it negative.
      */
-    private byte frame;
+    private int frame;
 
     public CropSprite() {
         this.offsetX = 0;
@@ -48,6 +50,12 @@
         }
         SpriteSheet sheet = MapDataLoader.getSpriteSheet(this.animId);
         if (sheet != null) {
+            // A sprite whose frame has run past the sheet (or whose sheet has no tile indices)
+            // has nothing left to show; take it out of its list instead of indexing past the end.
+            if (this.frame >= sheet.tileIndices.length) {
+                this.removeFromList();
+                return;
+            }
             Entity anchor;
             if (this.listType == 0) {
                 anchor = Camera.findAnchor(this.parentId);
@@ -62,20 +70,24 @@
             int posY = this.y;
             int posX = this.x;
             // The tile index picks the layer drawn for this frame; each layer keeps segment
-            // offsets and region ids in parallel arrays.
-            SpriteFrame layer = sheet.layers[sheet.tileIndices[this.frame]];
+            // offsets and region ids in parallel arrays. A tile index outside the layer table
+            // leaves this frame blank rather than failing the whole draw pass.
+            int layerIndex = sheet.tileIndices[this.frame];
+            if (layerIndex < 0 || layerIndex >= sheet.layers.length) {
+                return;
+            }
+            SpriteFrame layer = sheet.layers[layerIndex];
+            // Only segments present in all three parallel arrays can be drawn.
+            int segmentCount = Math.min(layer.xs.length, Math.min(layer.ys.length, layer.regionIds.length));
             int segmentIndex = 0;
-            while (segmentIndex < layer.xs.length) {
+            while (segmentIndex < segmentCount) {
                 byte segmentType = layer.regionIds[segmentIndex];
-                int regionIndex = 0;
-                FrameRegion frameRegion;
-                // Linear search for the region whose id equals the segment type; the draw below
-                // needs a match to exist.
-                for (frameRegion = null; regionIndex < sheet.frames.length; ++regionIndex) {
-                    if (sheet.frames[regionIndex].id == segmentType) {
-                        frameRegion = sheet.frames[regionIndex];
-                        break;
-                    }
+                FrameRegion frameRegion = findRegion(sheet, segmentType);
+                // A segment whose region id has no match in the sheet is skipped instead of
+                // dereferencing a missing region.
+                if (frameRegion == null) {
+                    ++segmentIndex;
+                    continue;
                 }
                 // Source rectangle and destination point are all multiplied by Resolution.scale;
                 // transform 0 draws the region unrotated.
@@ -87,6 +99,19 @@
                 ++segmentIndex;
             }
         }
+    }
+
+    /**
+     * Returns the first region of the sheet whose id equals the given segment type, or null when
+     * the sheet has none.
+     */
+    private static FrameRegion findRegion(SpriteSheet sheet, int id) {
+        for (int regionIndex = 0; regionIndex < sheet.frames.length; ++regionIndex) {
+            if (sheet.frames[regionIndex].id == id) {
+                return sheet.frames[regionIndex];
+            }
+        }
+        return null;
     }
 
     private void removeFromList() {
